A toolbar button provider can return the wrong button, or none, when several components in the list match its class. `resolveButton` stops at the first match in list order, and subclasses count as matches. A subclass instance that stands earlier therefore hides the component of the provider's own class, and a first match without a button hides a later one that has one. A provider should prefer components of exactly its own class, accept subclasses after that, and return null only when no matching component exposes a button. Caching per component must keep working as it does today.

`resolveButton` asks `allComponents` for the first element that passes `matches`, casts it to `BaseViewComp`, and takes everything else from that one element. If the cache has a button for it, that button is returned, otherwise `buttonResolver` runs once. The position in the list alone decides which component is used, and no other component is looked at afterwards.

Two weaknesses follow from this. `matches` uses `isInstance`, so a provider registered for a class also accepts any subclass of it, and an earlier subclass instance beats a later instance of the declared class. In addition, the resolvers return null when a component does not implement the container interface, and that null becomes the final answer even if a later match has a button. In both cases the toolbar shows a wrong button or lacks one, and nothing signals it.

Take a provider for a class `A`, a subclass `B` of `A`, and the list `[b, a]`, where both components expose a button. The present lines pick `b`, so the provider returns the button of `b`, and `a` is never asked. With the new lines, `a` is ranked ahead of `b` because its runtime class is exactly `A`, so the button of `a` is returned. If `B` has a provider of its own, that provider still finds `b`, and the two providers no longer share one button.

Now take the list `[a1, a2]`, both of class `A`, where `a1` has no button and `a2` has one. Today `a1` is chosen, the resolver gives null, and `resolveButton` returns null. With the new lines the loop gets null for `a1`, goes on to `a2`, stores the button of `a2` under the key `a2` and returns it. Nothing is stored for `a1`, which agrees with the existing rule that a null result is not cached.

The smallest alternative is to replace `isInstance` with a strict class comparison in `matches`. I reject that for two reasons. `matches` is callable from outside the class, so its meaning should not shift, and `componentFactory` is only declared to return a `BaseViewComp`, so a factory may legitimately build a subclass of `componentClass`. A strict comparison would make such a component impossible to find. Ranking keeps subclasses usable and only settles who goes first, so `matches` stays as it is and a private `matchesExactly` serves the ordering.

`candidatesIn` does the ranking: it filters by `matches`, narrows to `BaseViewComp`, and uses `partition` to put exact matches before derived ones. `partition` keeps the relative order inside each group, so list order still decides between components of equal rank. The narrowing drops nothing in practice, because `componentClass` is itself bounded by `BaseViewComp`. I prefer a plain loop over the candidates to a longer call chain, since the early return makes it plain that the resolver does not run for components after the first one with a button.

The cache needs some care, because the walk must not let an older entry of a lower-ranked component win. I therefore look into the map per candidate, in rank order, and not once for all candidates. If `a1` had no button on the first call and exposes one later, the next call resolves `a1` first and returns its button, although `a2` is already cached. For a single component the rule is unchanged: a cached button wins over a fresh resolve.

The signature of `resolveButton` stays, and so do the two companion functions. The toolbar registers its providers with one component class each and a factory that builds exactly that class, so with a single instance per class and no subclass among them each provider finds the same component as before. Other callers notice a difference only when a list holds several matches. The file header and the comment on the container interface both describe the old single pick, so they have to describe the walk instead.

A test should pin down the order for `[b, a]`, the fallback to `b` when only `b` is in the list, and the move from `a1` to `a2` when `a1` has no button. It should also check that an empty list and a list without any button give null and leave the map empty. Finally, a second call for the same component should return the cached button without running the resolver again.

@@ -3,8 +3,9 @@
  * button out. This lets the access toolbar create managed components and later find their buttons.
  * Providers are built only through the two companion functions. One reads the button a component
  * exposes as an editable button, the other the button it exposes as an operation button.
- * resolveButton picks the first matching component from a list and memoises its button in a map
- * the caller owns, keyed by component instance.
+ * resolveButton walks the matching components of a list, those of exactly the component class
+ * before those of a subclass, and returns the first button one of them exposes. It memoises that
+ * button in a map the caller owns, keyed by component instance.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -25,16 +26,41 @@
 
     fun matches(component: IBaseViewComp): Boolean = componentClass.isInstance(component)
 
-    // Finds the first matching component and caches the button resolved for it.
+    // Unlike matches, this is false for a subclass of the component class.
+    private fun matchesExactly(component: BaseViewComp): Boolean = component.javaClass == componentClass
+
+    // Finds the best matching component that exposes a button and caches that button for it.
     fun resolveButton(
         allComponents: List<IBaseViewComp>,
         buttonCache: MutableMap<BaseViewComp, IOperationButton>
     ): IOperationButton? {
-        // isInstance also accepts subclasses, and only the first match in list order is used. An
-        // empty list, no match, or a match that is not a BaseViewComp gives null.
-        val component = allComponents.firstOrNull(::matches) as? BaseViewComp ?: return null
-        // A cached button wins over a fresh resolve. A null resolve result is not cached, so the
-        // resolver runs again on the next call for that component.
+        // A candidate without a button does not end the search. An empty list, no match, or only
+        // matches without a button give null.
+        for (component in candidatesIn(allComponents)) {
+            val button = cachedOrResolvedButton(component, buttonCache)
+            if (button != null) {
+                return button
+            }
+        }
+        return null
+    }
+
+    // isInstance also accepts subclasses, so a subclass instance may stand ahead of the component
+    // this provider is meant for. Exact matches go first; list order holds within each group.
+    private fun candidatesIn(allComponents: List<IBaseViewComp>): List<BaseViewComp> {
+        val (exact, derived) = allComponents
+            .filter(::matches)
+            .filterIsInstance<BaseViewComp>()
+            .partition(::matchesExactly)
+        return exact + derived
+    }
+
+    // A cached button wins over a fresh resolve. A null resolve result is not cached, so the
+    // resolver runs again the next time that component is reached.
+    private fun cachedOrResolvedButton(
+        component: BaseViewComp,
+        buttonCache: MutableMap<BaseViewComp, IOperationButton>
+    ): IOperationButton? {
         return buttonCache[component] ?: buttonResolver.invoke(component)?.also { button ->
             buttonCache[component] = button
         }
@@ -61,7 +87,8 @@
 
         /**
          * A component that does not implement the container interface yields null instead of
-         * failing, so resolveButton returns null and the caller skips it.
+         * failing, so resolveButton moves on to the next matching component. It returns null, and
+         * the caller skips the button, only when no matching component is left.
          */
         private fun resolveEditableButton(comp: BaseViewComp): IOperationButton? {
             return (comp as? IEditableButtonContainer)?.editableButton
